Powering down the UHF module also cuts power that other modules may still need. Deactivating the UHF handle always drops XT_DC_IN_EN and XT_VBAT_OUT_EN. The file's own header says the LF and far-IR handles drive those same lines, so switching UHF off can leave one of those modules unpowered while it is still in use. I would like an opt-in way to have UHF deactivation leave the shared power lines raised. It should be settable when the handle is built and changeable later. The default must stay exactly as it is today, so existing setups see no difference.

Today `activate` raises `XT_DC_IN_EN` and `XT_VBAT_OUT_EN`, pulls `XT_GPIO_112` low and logs "uhfHandle:powerOn". `deactivate` drops the two enable lines and logs "uhfHandle:powerOff". The class header comment says both enable lines are also driven by `LfHandle` and `FarIrSerialHandle`. The UHF handle's power-off is therefore not local to UHF: whatever those handles raised for their own modules is pulled down with it. There is no way for a caller to stop that short of not calling `deactivate`. That would also bypass the log line and whatever the `PowerHandle` lifecycle expects around it.

What I want is a per-handle switch that makes `deactivate` leave the shared lines alone. The simplest form is a boolean field on the handle, `keepSharedPowerOnDeactivate`, defaulting to false. I add a second constructor that takes the flag, and I make the existing one-argument constructor delegate to it with false. The factory builds the handle as `new UhfPowerHandle(this)`, so that call keeps compiling and keeps today's behaviour. A package-private synchronized setter and getter let the owner change the mode after construction, for example once it knows another module on the shared lines is in use.

I considered making `deactivate` smarter by counting how many handles currently want the lines up. That would need cooperation from `LfHandle` and `FarIrSerialHandle`, and probably a shared counter on `ControlLine`. Those are outside this class, and their current behaviour would have to be checked first. I also considered restoring the lines to some earlier state. The only operation this class uses on a control line is `set(boolean)`, so it has no way to read back a previous level. An explicit option keeps the change inside this handle and leaves the decision with the code that knows which modules are in use.

In `deactivate`, the flag is checked first. When it is set, the method logs a distinct "uhfHandle:powerOff:keepSharedPower" line and returns without touching either enable line. When it is clear, the code runs exactly as now: both lines go false and "uhfHandle:powerOff" is logged. I keep the default log text unchanged because something may be grepping for it, and a separate suffix makes the new path easy to tell apart in logs. The existing comment about `XT_GPIO_112` stays true in both paths, since neither path touches that line. I add a short comment in the keep branch naming the two handles that share the lines.

`activate` does not change. It always raises both enable lines and pulls `XT_GPIO_112` low, whether or not the option is set. Raising a line that is already high is harmless, and the option is only about what happens at power-off. `obtainResources`, `releaseResources` and `isActive` deal only with `ModuleSwitch.Uhf` and are unaffected. Keeping power up says nothing about who holds the module switch.

For thread safety, every overridden method on this handle except `getPortName` is `synchronized`. I make the setter and getter synchronized too. The flag is then read under the same lock that `deactivate` holds, so a concurrent toggle cannot be seen half-way through a power-off. The setter writes a log line with the new value, matching the rest of the class, which logs each step.

Two examples. With the handle built by the factory as it is today, `activate` followed by `deactivate` leaves `XT_DC_IN_EN` false and `XT_VBAT_OUT_EN` false, with "uhfHandle:powerOff" in the log. That is identical to the present result. With the handle built with the flag true, or with `setKeepSharedPowerOnDeactivate(true)` called, the same sequence leaves both lines true and logs "uhfHandle:powerOff:keepSharedPower". In both cases `XT_GPIO_112` stays at the low level `activate` set.

The header comment currently says only that `activate` raises the shared lines. Once this option exists, it should also say that `deactivate` drops them unless the handle is told to keep shared power. Otherwise a reader would assume power-off is unconditional. That is the only comment the change would make incomplete.

A test should pin down three things. First, the default construction still drives both enable lines false on `deactivate`. Second, with the option enabled, `deactivate` leaves them at whatever level they had. Third, flipping the option between two `deactivate` calls takes effect on the next call. The test should also confirm that `XT_GPIO_112` is not set by `deactivate` in either mode, and that the one-argument constructor reports the option as false through the getter.

@@ -2,7 +2,8 @@
  * Powers the UHF module on the ttysWK2_Uhf_FarIr port, claims it through the Uhf module switch,
  * and logs each step. activate raises XT_DC_IN_EN and XT_VBAT_OUT_EN, lines that LfHandle and
  * FarIrSerialHandle also drive. It also pulls XT_GPIO_112 low, the line FarIrSerialHandle.powerOn
- * drives high.
+ * drives high. deactivate drops XT_DC_IN_EN and XT_VBAT_OUT_EN again, unless the handle is set to
+ * keep the shared power lines raised on deactivate.
  */
 package com.ralvivan;
 
@@ -19,8 +20,19 @@
 
 	final WkPortFactory factory;
 
+	/**
+	 * When true, deactivate leaves XT_DC_IN_EN and XT_VBAT_OUT_EN raised so that the other
+	 * handles sharing these lines keep their power. Defaults to false.
+	 */
+	private boolean keepSharedPowerOnDeactivate;
+
 	UhfPowerHandle(WkPortFactory factory) {
+		this(factory, false);
+	}
+
+	UhfPowerHandle(WkPortFactory factory, boolean keepSharedPowerOnDeactivate) {
 		this.factory = factory;
+		this.keepSharedPowerOnDeactivate = keepSharedPowerOnDeactivate;
 	}
 
 	@Override
@@ -40,6 +52,12 @@
 	public synchronized void deactivate() {
 
 		// XT_GPIO_112 is not touched here, so it keeps the low level set by activate.
+		if (keepSharedPowerOnDeactivate) {
+			// XT_DC_IN_EN and XT_VBAT_OUT_EN are shared with LfHandle and FarIrSerialHandle;
+			// leave them raised.
+			DebugLog.logInfo("SystemCtlMsm8916St917", "uhfHandle:powerOff:keepSharedPower");
+			return;
+		}
 		ControlLine.XT_DC_IN_EN.set(false);
 		ControlLine.XT_VBAT_OUT_EN.set(false);
 		DebugLog.logInfo("SystemCtlMsm8916St917", "uhfHandle:powerOff");
@@ -72,4 +90,13 @@
 		return r;
 	}
 
+	synchronized void setKeepSharedPowerOnDeactivate(boolean keep) {
+		keepSharedPowerOnDeactivate = keep;
+		DebugLog.logInfo("SystemCtlMsm8916St917", "uhfHandle:keepSharedPowerOnDeactivate=" + keep);
+	}
+
+	synchronized boolean isKeepSharedPowerOnDeactivate() {
+		return keepSharedPowerOnDeactivate;
+	}
+
 }
